On the account-recovery screen the keyboard sometimes closes when the user touches a text field. Touching a second field while typing in the first one drops focus and closes the keyboard, only for it to open again. When the window does not start at the screen's top-left corner, as in split screen, even touching the field being edited can close it, and a touch on empty space can leave it open. Touching any usable text field should keep the keyboard and focus. Touching anywhere else should still dismiss them, wherever the window sits.

On every ACTION_DOWN, dispatchTouchEvent looks at currentFocus, and if that is an EditText it asks for the field's visible rect and tests the touch point against it. Outside the rect, the field loses focus and the keyboard closes. Two separate things are wrong with that test, and both end the same way for the user: the keyboard goes away while a finger is on a text field.

The first fault is a mix of coordinate spaces. getGlobalVisibleRect reports in the coordinates of the window's root view, while rawX and rawY are measured from the corner of the screen. The two agree only when the window starts at the screen origin and its content is not shifted. In split screen, or in a freeform window, they differ by the window's offset. The same probably happens if the window is panned upwards to make room for the keyboard; whether this activity pans or resizes depends on its manifest entry, which still has to be checked.

The second fault is that only the focused field counts as inside. A touch on another field is treated like a touch on blank space, so focus is cleared and the keyboard told to close just before that other field takes focus and asks for it back. The user sees a flicker, and any layout that follows the keyboard's height jumps. A recovery form probably has more than one field, so this is an ordinary path through the screen.

Some numbers make this concrete. Say the window begins 1200 pixels down the screen and the focused field covers x 40 to 1040 and y 300 to 420 in the window. A touch in its middle, at window point (500, 350), has rawY 1550. The present test asks whether the rect contains (500, 1550), gets false, and dismisses the keyboard under the user's finger. With ev.x and ev.y the point is (500, 350), the field is found and nothing is dismissed. The error also runs the other way: with a window offset of 100, a touch on blank space at window y 250 has rawY 350, which falls inside the rect, so the keyboard wrongly stays today and closes afterwards.

For the second fault, take a full-screen window with the same focused field and another one at y 460 to 580. A touch at (500, 500) is outside the focused rect, so today it clears focus. Under the new check the second field contains the point, so focus and keyboard are left alone until that field takes over. A touch at (500, 900), with no field there, dismisses the keyboard both before and after.

For the coordinates I could keep the raw values and shift the rect by the view's location on screen. That needs an extra lookup and still leaves two spaces to reconcile. The event that reaches the activity already carries x and y relative to the window, so using those removes the mismatch at its source. For the second field, delaying the dismissal until the finger lifts would not help by itself, because the code would still have to know whether a field was touched. So isTextFieldAt walks the view tree from window.decorView and answers exactly that. It skips any branch whose visible rect misses the point, so the walk stays short, and it runs only on ACTION_DOWN while an EditText has focus.

Not every EditText should hold the keyboard open. A disabled field, or one made non-focusable because it only opens a picker, never takes focus from a touch, so keeping the keyboard for it would be a new annoyance. The check therefore requires isEnabled and isFocusableInTouchMode, and touching such a field still dismisses the keyboard as it does now. Hidden views are skipped, and since getGlobalVisibleRect returns false for a view that is entirely clipped, a field scrolled out of sight cannot match either.

One consequence is worth accepting knowingly. An icon drawn on top of a field counts as part of that field, because the check goes by area and not by which view finally handles the touch. That is already how the focused field behaves, and it suits controls such as a clear button. A drag that starts on another field also keeps the keyboard open now, while one starting on blank space still closes it at once.

A test should put two enabled fields and a blank area in the window, focus the first, and send an ACTION_DOWN to each. Focus should survive on the first two and be cleared on the third. A disabled second field should clear it. The offset case needs an event whose raw position differs from its window position, which a unit test can get by calling offsetLocation on the event. The comments at the top of the file and in dispatchTouchEvent speak only of the focused field, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one account-recovery page, chosen by the "type" intent extra, inside a pager. It also
- * hides the keyboard when the user taps outside the focused text field. onCreate wires the back
+ * hides the keyboard when the user taps outside the text fields. onCreate wires the back
  * image to finish, adds the matching fragment with its caption, and then attaches the adapter.
- * dispatchTouchEvent sees every touch before the views do.
+ * dispatchTouchEvent sees every touch before the views do, and isTextFieldAt tells it whether
+ * the touch landed on a usable text field.
  */
 package kr.co.jallavo.activityFindAccount
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -56,19 +59,40 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Tells whether a usable text field lies at ([x], [y]), looking at [view] and all its children.
+     * The point is in window coordinates, the same space that getGlobalVisibleRect reports in.
+     */
+    private fun isTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        // The result is false for a view that is fully clipped, such as one scrolled out of sight.
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return false
+
+        // A disabled or non-focusable field never takes focus from a touch, so it does not count.
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTextFieldAt(view.getChildAt(i), x, y)) return true
+            }
+        }
+
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On each ACTION_DOWN, the raw touch point is checked against the focused EditText's
-        // visible rect. A touch outside it clears focus and closes the keyboard.
+        // On each ACTION_DOWN while an EditText has focus, the touch point is checked against all
+        // usable text fields in the window. A touch outside them clears focus and closes the
+        // keyboard. A touch on another field leaves both alone, since that field takes focus itself.
+        // The point is x/y and not rawX/rawY, because the window may not start at the screen origin.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
 
             if (view is EditText) {
-                val rect = Rect()
-
-                view.getGlobalVisibleRect(rect)
-
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!isTextFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())) {
                     view.clearFocus()
 
                     val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
